The XML documentation wraps each group and node name and description in a CDATA section but copies the text in unchanged. If a name or description contains the sequence "]]>", which can happen in text about array indexing or nested brackets, the section closes early and the rest of the text lands outside it. The resulting document is not well-formed, and any consumer that parses it fails or loses text. The XML output should stay well-formed and read back to exactly the original text whatever a name or description contains. Output for text without that sequence should not change.

getXMLDocumentation builds its output by string concatenation. For the group it emits NL_GROUP_NAME, then NL_CDATA_START, the raw name, NL_CDATA_END and NL_NAME_DESCRIPTION, then NL_CDATA_START, the raw result of getDocumentation(), NL_CDATA_END and NL_DESCRIPTION. For every leaf Node it builds the same shape inside NL_NODE_NAME and NL_NODE. Subgroups recurse and get the same treatment. No step looks at what is inside the text being wrapped.

CDATA lets almost any character through unescaped, which is presumably why it was chosen. A parser does not end a section on angle brackets or ampersands. The one exception is the three-character sequence "]]>", which always ends the section. So documentation that happens to contain "]]>" ends its CDATA section early. Everything after that point is read as ordinary markup or character data, and a bare "]]>" is not even allowed in character data.

Take a node documented as "Use a[b[0]]>0". Today the description element contains "<![CDATA[Use a[b[0]]>0]]>" followed by a newline. The parser ends the section after "Use a[b[0", then sees "0]]>" as plain content, which breaks well-formedness. With the fix, the same description becomes "<![CDATA[Use a[b[0]]]]><![CDATA[>0]]>" followed by the newline. The first section holds "Use a[b[0]]", the second holds ">0", and a parser joins adjacent CDATA text back into "Use a[b[0]]>0". For the common case, such as a description "Checks null returns", there is no "]]>" to replace and the output is the same character for character.

That split is the standard way to carry "]]>" through CDATA: close the section after the two brackets and open a new one that begins with the ">". I prefer it to escaping the whole text with entities. Entity escaping would change the output for every name and description that contains "<" or "&". Anything that diffs or reads these documents textually would see a change it did not need. Splitting only touches the single problem sequence and keeps the rest of the format as it is.

I also considered dropping CDATA and replacing NL_CDATA_START and NL_CDATA_END usage altogether. That alters every document and is a format change for no gain. Stripping or rejecting "]]>" would silently corrupt or refuse legitimate documentation. Splitting is the only option that is both lossless and invisible for ordinary text.

The replacement must not use the NL_ constants for its closing and reopening markers. NL_CDATA_END is "]]>\n", and a newline emitted between the two sections would land inside the reconstructed text as a real newline, because a newline placed inside a CDATA section is content. The split marker therefore needs to be exactly "]]]]><![CDATA[>" with no whitespace. I give it its own constant next to the other markup strings, with a comment saying why it has no newline. That way nobody later "tidies" it to match its neighbours.

The four places that wrap text today repeat the same start-text-end pattern. Rather than apply the replacement four times inline, I route all of them through one small private static helper. It takes the text, applies the replacement, and returns NL_CDATA_START plus the result plus NL_CDATA_END. The group header and the node entry then read as name, description and closing tag, with each wrapped value going through the helper. The string each call produces is exactly the concatenation it replaces, apart from the split, so the surrounding NL_GROUP_NAME, NL_NAME_DESCRIPTION, NL_DESCRIPTION, NL_NODE_NAME and NL_NODE strings sit where they sit now.

Nulls need care. Today a null name or null documentation is concatenated into the literal "null", because that is what Java string concatenation does. The helper has to keep that behaviour, not throw. It converts its argument with String.valueOf on an Object parameter, which gives "null" for null, the same as concatenation. Taking Object rather than String also means the helper accepts whatever getDocumentation() returns without my having to assume its exact declared type. It is probably a String, but the concatenation it replaces would accept anything. Non-String values are converted through toString exactly as before.

A few edge cases in the replacement are worth checking. Text that ends in "]" or "]]" with no ">" after it is not affected by the replacement. The trailing NL_CDATA_END still closes the section correctly: "a]]" becomes "<![CDATA[a]]]]>", and the first "]]>" in that run starts at the third bracket, so the content is "a]]". Text with several occurrences, such as "]]>]]>", has each one replaced independently by String.replace, which scans left to right without overlap. The ">" that begins each new section cannot combine with earlier brackets, because those brackets are already inside a closed section. Text that starts with "]]>" produces a section holding "]]" followed by one that begins with ">", which parsers accept.

The recursion through subgroups needs no separate handling. Each subgroup calls its own getXMLDocumentation, which now goes through the same helper. The closing NL_GROUP is still appended after all children, so nesting is unchanged. The text documentation path has no CDATA and is not touched. lookup, create, fullsize and validate do not involve this output at all.

On callers: NodeDictionary appends a group's getXMLDocumentation() into its own buffer. Since the shape of the output is unchanged for ordinary text, that caller keeps getting what it gets today. It now receives a well-formed fragment in the cases where it previously got a broken one. No public signature changes. The new constant and helper are private.

The comment above the header construction in getXMLDocumentation describes the opening sequence for a group named G and documented D. That description stays true for G and D without "]]>". I extend it with a sentence saying that any "]]>" in the text is split across two sections, so that the comment does not imply the text is copied verbatim.

A test should build a group with a name and documentation free of "]]>" and a child node whose documentation contains "]]>" once, plus a nested subgroup whose name contains it twice. It should assert three things. First, the plain group's output matches the old concatenation exactly. Second, the whole result parses with a standard XML parser once wrapped in a root element. Third, reading each name and description element's text back yields the original strings, including the brackets. A further case with null documentation should confirm the description still contains "null", as it does today.

@@ -28,6 +28,13 @@
     private static final String  NL_GROUP_NAME     = "<group>\n<name>";
     private static final String  NL_CDATA_END      = "]]>\n";
     private static final String  NL_CDATA_START    = "<![CDATA[";
+    /**
+     * Written in place of every "]]>" inside text wrapped in CDATA. It closes the current section
+     * after the two brackets and opens a new one holding the '>', so a parser still reads "]]>"
+     * back. It carries no newline, because a newline inside a CDATA section becomes part of the
+     * text.
+     */
+    private static final String  CDATA_SPLIT       = "]]]]><![CDATA[>";
 
     /**
      * Each element is expected to be a Node or a GroupNode, and the recursive methods below tell
@@ -123,11 +130,11 @@
         // For a group named G and documented D, the output opens with
         // <group><name><![CDATA[G]]></name><description><![CDATA[D]]></description>, with newlines
         // between the tags. The closing </group> is appended only after all children, so subgroups
-        // nest inside it.
+        // nest inside it. Any "]]>" inside a name or documentation is split across two CDATA
+        // sections so that the text cannot end its section early and the output stays well-formed.
         StringBuffer buf = new StringBuffer(
-                NL_GROUP_NAME + NL_CDATA_START + name
-                            + NL_CDATA_END + NL_NAME_DESCRIPTION + NL_CDATA_START
-                            + getDocumentation() + NL_CDATA_END + NL_DESCRIPTION);
+                NL_GROUP_NAME + cdata(name) + NL_NAME_DESCRIPTION
+                            + cdata(getDocumentation()) + NL_DESCRIPTION);
 
         Enumeration e = children.elements();
         while (e.hasMoreElements()) {
@@ -138,14 +145,24 @@
             }
             else if (obj instanceof Node) {
                 Node node = (Node)obj;
-                buf.append(NL_NODE_NAME + NL_CDATA_START + node.getName()
-                                + NL_CDATA_END + NL_NAME_DESCRIPTION + NL_CDATA_START
-                                + node.getDocumentation() + NL_CDATA_END + NL_DESCRIPTION
-                                + NL_NODE);
+                buf.append(NL_NODE_NAME + cdata(node.getName())
+                                + NL_NAME_DESCRIPTION + cdata(node.getDocumentation())
+                                + NL_DESCRIPTION + NL_NODE);
             }
         }
         buf.append(NL_GROUP);
         return buf.toString();
+    }
+
+    /**
+     * Wraps text in a CDATA section for the XML documentation. Every "]]>" in the text is written
+     * as CDATA_SPLIT, so the section cannot end early and a parser reads the original text back.
+     * Null converts to "null", as string concatenation would, and text without "]]>" comes out
+     * exactly between NL_CDATA_START and NL_CDATA_END.
+     */
+    private static String cdata(Object text) {
+        String s = String.valueOf(text);
+        return NL_CDATA_START + s.replace("]]>", CDATA_SPLIT) + NL_CDATA_END;
     }
 
     public AnyNode lookup(String s) {
